The test base can only play a Huawei screen (sign-in, login, checkout) as the user accepting it: it always hands back a successful result with an answer. The case where the user backs out of the screen cannot be written, so the app's handling of a cancelled sign-in or checkout goes untested. Tests need a `cancelScreen` counterpart, and a launcher path that stops at login with the sign-in cancelled.

Today `answerScreen` takes the next activity the wrapped one asked for with a result, drains the matching entry from the started activities, and builds an answer. For `HuaweiIdAuthService.ACTION_SIGN_IN` the answer is `HuaweiIdAuthManager.answer()`; otherwise it is `Iap.answer(asked.intent)`. It always delivers `Activity.RESULT_OK`. No helper delivers any other result code, so a test cannot reach the app's cancelled branch. `startGameController` is fixed to the happy path too: splash, idle 2000 ms, login, answer the sign-in, idle 2000 ms, then the game.

I want a `cancelScreen(Activity wrapped)` beside `answerScreen`. It consumes the asked-for screen in exactly the same way, but delivers `Activity.RESULT_CANCELED` with no data intent, which is how a user backing out looks to `onActivityResult`. Taking the screen has two steps: `getNextStartedActivityForResult` followed by `getNextStartedActivity`. Those two steps must stay identical in both helpers, so I move them into one private `takeScreen`. If the started entry were not drained, a later `nextController` on that activity could walk into the Huawei screen's intent instead of the app's next activity. Keeping a single copy of the draining avoids that trap.

I could give `answerScreen` a result-code parameter instead. That would make callers reason about what answer intent goes with a cancel. A cancelled screen hands back nothing, so a separate, plainly named helper reads better at the call site. It also leaves every existing `answerScreen(wrapped)` call untouched.

The launcher side gets the same split. The splash-to-login prefix moves into a private `startLogin`, which builds `SplashAdActivity`, idles 2000 ms and returns `next(splash)`. `startGameController` keeps its exact sequence on top of that prefix, so `startGame` and the game-launch tests get the same activity as today. A new public `startSignInCancelled` runs the same prefix, cancels the sign-in screen of the login's wrapper, idles 2000 ms and returns the login activity. It returns login rather than a game controller because after a cancel there may be no game to start. The test then decides what it expects login to have started, if anything. Tests of login retry or error handling, like the channel login tests, probably want this path.

Take the sign-in screen as an example. Under `answerScreen` the wrapper receives `RESULT_OK` with the account answer. Under `cancelScreen` it receives `RESULT_CANCELED` and a null intent. For a checkout, `answerScreen` hands back `Iap.answer(asked.intent)` with `RESULT_OK`, while `cancelScreen` hands back `RESULT_CANCELED` and nothing else. In both cases the screen is taken off the queue, so `assertNoneUnanswered` afterwards does not report it. A useful test to add with this cancels the sign-in through `startSignInCancelled`. It then asserts that the sign-in was not silently answered and that the app does not start `GameActivity` as though it had been.

@@ -93,11 +93,23 @@
 
     /** Plays the Huawei screen (sign-in, login, checkout) that wrapped asked for, handing back its answer. */
     public static void answerScreen(Activity wrapped) {
-        ShadowActivity.IntentForResult asked = shadowOf(wrapped).getNextStartedActivityForResult();
-        shadowOf(wrapped).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = takeScreen(wrapped);
         Intent answer = HuaweiIdAuthService.ACTION_SIGN_IN.equals(asked.intent.getAction())
                 ? HuaweiIdAuthManager.answer() : Iap.answer(asked.intent);
         shadowOf(wrapped).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+    }
+
+    /** Plays the user backing out of the Huawei screen that wrapped asked for: cancelled, with no answer. */
+    public static void cancelScreen(Activity wrapped) {
+        ShadowActivity.IntentForResult asked = takeScreen(wrapped);
+        shadowOf(wrapped).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the screen wrapped asked for, from the started ones as well, so the next activity is the app's own. */
+    private static ShadowActivity.IntentForResult takeScreen(Activity wrapped) {
+        ShadowActivity.IntentForResult asked = shadowOf(wrapped).getNextStartedActivityForResult();
+        shadowOf(wrapped).getNextStartedActivity();
+        return asked;
     }
 
     /** Fails if a screen with this action was asked for and is still unanswered. */
@@ -114,11 +126,23 @@
     }
 
     public static ActivityController<GameActivity> startGameController() throws ClassNotFoundException {
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
-        idleFor(2000);
-        Activity login = next(splash);
+        Activity login = startLogin();
         answerScreen(next(login));
         idleFor(2000);
         return nextController(login);
     }
+
+    /** Launcher to login: the splash, then the login screen with the sign-in cancelled. Hands back the login activity. */
+    public static Activity startSignInCancelled() throws ClassNotFoundException {
+        Activity login = startLogin();
+        cancelScreen(next(login));
+        idleFor(2000);
+        return login;
+    }
+
+    private static Activity startLogin() throws ClassNotFoundException {
+        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        idleFor(2000);
+        return next(splash);
+    }
 }
